On the canvas screen, a photo picked as the background is stretched to the shape of the canvas, both in the preview and in the exported video. A landscape photo behind a portrait or square canvas therefore comes out visibly squashed, which makes the photo background hard to use for most ratio changes. The photo should keep its own proportions instead: it should fill the whole canvas, centred, with whatever does not fit cut off evenly on both sides. The preview and the exported file should follow the same rule. Solid colour backgrounds should stay as they are.

The picked photo reaches the user in two places, and both distort it. In onActivityResult the decoded canvasBitmap is wrapped in a BitmapDrawable and set as the background of rl_vedio_canvas. A BitmapDrawable uses fill gravity by default, so it scales width and height independently to match the view. In the rb_photo branch of the export, the same bitmap goes to addBitmapLayer, and setScaledValue is then called with padWidth and padHeight. That call stretches the layer to the full pad in the same way.

The error is large for ordinary input. Take a 4000 x 3000 photo and a 1080 x 1920 canvas. Today the photo is scaled by 1080 / 4000 = 0.27 horizontally and by 1920 / 3000 = 0.64 vertically, so everything in it ends up less than half as wide as it should be. Only a photo that already has the canvas ratio looks right.

Two remedies are possible: fit the whole photo inside the canvas, or fill the canvas and crop. Fitting would leave empty bars, and a background that does not cover the canvas defeats the purpose of choosing one. I therefore choose the centred crop, which covers every pixel and loses only the outer parts of the longer dimension.

The rule belongs in one function that both the preview and the export use, because two separate calculations could drift apart. centerCropRect takes a bitmap and a target size, and returns the largest centred part of the bitmap that has the target's ratio. It compares the two ratios by cross multiplication in Long, which avoids float rounding in the decision and cannot overflow for large photos. If the photo is relatively wider than the target, the function reduces the width; otherwise it reduces the height.

For the example above, 4000 * 1920 is greater than 3000 * 1080, so the width is reduced to 3000 * 1080 / 1920. Integer division truncates that to 1687. The left edge is (4000 - 1687) / 2 = 1156, so the source rectangle is 1156, 0, 2843, 3000. Drawn into 1080 x 1920, it is scaled by about 0.64 in both directions, and the remaining difference is far below one pixel in the result.

A square canvas of 1080 x 1080 with the same photo gives a width of 3000 and a left edge of 500, so 500 pixels disappear on each side and the scale is 0.36 in both directions. A 1920 x 1080 photo on a 1920 x 1080 canvas takes the else branch, because the two products are equal. The computed height is then 1080, so the whole photo is used and nothing is lost.

For the preview I could crop the bitmap once and keep the BitmapDrawable. That crop would be wrong as soon as the user picks another ratio, so the code that resizes the frame would have to rebuild it each time, with another large copy in memory. A small drawable that computes the rectangle from its own bounds avoids this. Whenever rl_vedio_canvas gets a new size, the next draw uses the new bounds, and nothing else needs to know that a photo is present.

CenterCropDrawable returns early when its bounds are empty, because centerCropRect divides by the target size and a view can briefly have no area. It also implements alpha and colour filter, since Drawable requires them, and it reports itself as translucent because a PNG may contain transparent areas. The paint uses bitmap filtering, which matters when a photo of several thousand pixels is drawn into a much smaller frame.

One detail in onActivityResult needs care. BitmapFactory.decodeFile can return null, and today the BitmapDrawable simply wraps the null and draws nothing. CenterCropDrawable needs a real bitmap, so a null result falls back to a transparent ColorDrawable. The user sees the same empty background as now, and the view still has a non-null background. That is worth keeping, because other code in this activity probably reads the background and treats it as present.

For the export I could pass values larger than the pad to setScaledValue and let the overflow fall outside. That would rely on how the SDK positions and clips a layer. It is simpler to build a bitmap of exactly canvasWidth by canvasHeight, much as the rb_theme branch already does with its solid colour, and to draw the cropped photo into it. The existing calls to changeLayerPosition and setScaledValue can then stay as they are, because stretching a bitmap that has the pad's shape no longer changes its proportions. The layer handed to the SDK is also no larger than the canvas, whatever the size of the photo.

canvasBitmap must remain the uncropped photo. If it were overwritten with the cropped version, a second export at another ratio would crop an already cropped picture, and the preview would be left drawing a different bitmap from the one the field holds. The rendered bitmap therefore gets its own field, exportPhoto, which each photo export replaces. onDestroy recycles it next to canvasBitmap, after stopDrawPad has been called, so the order of the cleanup stays the same.

The rendering runs on the TaskExecutor thread together with the rest of the layer setup, so the main thread is not blocked while the photo is drawn. Recording is still paused at that moment, because resumeRecord follows the layer setup, so the extra work cannot produce frames without a background. There is a short window in which the activity could be destroyed and the photo recycled while that thread is using it. The present code has the same exposure when it hands canvasBitmap to the SDK, and I leave that as it is.

The callers are not affected. SaveSucceedActivity and HomeFragment only refer to the activity by its class, and neither the extras nor the result handling change. The one difference a user notices is the intended one: photo backgrounds keep their proportions and lose their edges. The rb_theme branch is not touched, so a colour background is still a solid bitmap filled with the selected colour.

The useful tests are on the rectangle: a photo wider than the target, one taller than the target, and one with exactly the same ratio. They should check that the rectangle lies inside the bitmap, that it is centred to within one pixel, and that neither side is ever zero, even for an extreme panorama; the lower bound of 1 on both computed sides covers that last case. A manual check should put a circular object behind a 9:16 and a 1:1 canvas, and confirm that it stays round in the preview and in the exported file. The preview crops to the measured frame and the export to the canvas size, so the two should agree closely wherever the frame has the canvas ratio.

@@ -12,7 +12,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -91,6 +96,10 @@
      */
     private var canvasBitmap: Bitmap? = null
 
+    // The picked photo rendered at canvas size for the latest photo export; canvasBitmap itself
+    // stays uncropped so that another ratio can be cropped from the full photo.
+    private var exportPhoto: Bitmap? = null
+
     // Request code passed to the album picker; onActivityResult branches on resultCode only, not
     // on this value.
     private val albumRequestCode = 100
@@ -179,11 +188,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     imgUrl = UriUtils.getPathFromUri(this, uri!!)
                 }
-                // Only a path that MediaUtil accepts as an image becomes canvasBitmap. That bitmap
-                // is both the preview background and the layer the photo export adds.
+                // Only a path that MediaUtil accepts as an image becomes canvasBitmap. The preview
+                // and the photo export both show it center-cropped, so it keeps its proportions.
                 if (MediaUtil.instance.isValidImage(imgUrl)) {
                     canvasBitmap = BitmapFactory.decodeFile(imgUrl!!)
-                    rl_vedio_canvas.background = BitmapDrawable(resources, canvasBitmap)
+                    // A file that cannot be decoded leaves an empty, but non-null, background.
+                    rl_vedio_canvas.background =
+                        canvasBitmap?.let { CenterCropDrawable(it) }
+                            ?: ColorDrawable(Color.TRANSPARENT)
                 }
             }
         }
@@ -294,10 +306,13 @@
                                 // With no picked photo, canvasBitmap is null and no layer is
                                 // added.
                                 canvasBitmap?.let {
-                                    val selectLayer = drawPadExecute!!.addBitmapLayer(it)
+                                    val canvasPhoto = renderCanvasPhoto(it)
+                                    exportPhoto = canvasPhoto
+                                    val selectLayer = drawPadExecute!!.addBitmapLayer(canvasPhoto)
                                     // Position 0 moves the bitmap to the front of the layer order,
-                                    // under the main video, and setScaledValue stretches it to the
-                                    // full pad size.
+                                    // under the main video. The bitmap already has the shape of
+                                    // the pad, so setScaledValue fills the pad without distorting
+                                    // the photo.
                                     drawPadExecute!!.changeLayerPosition(selectLayer, 0)
                                     selectLayer.setScaledValue(
                                         selectLayer.padWidth,
@@ -563,6 +578,7 @@
         exportCancelled = true
         drawPadExecute?.stopDrawPad()
         canvasBitmap?.recycle()
+        exportPhoto?.recycle()
 
         // The player is stopped and reset only when the view reference is present.
         if (video_container != null) {
@@ -693,6 +709,66 @@
     }
 
 
+    // Largest centered part of source that has the ratio of the target size. Example: a 4000 x 3000
+    // photo for a 1080 x 1080 target gives the rectangle 500, 0, 3500, 3000.
+    private fun centerCropRect(source: Bitmap, targetWidth: Int, targetHeight: Int): Rect {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // The ratios are compared by cross multiplication, in Long so large photos cannot overflow.
+        if (source.width.toLong() * targetHeight > source.height.toLong() * targetWidth) {
+            cropWidth = (source.height.toLong() * targetWidth / targetHeight).toInt()
+                .coerceAtLeast(1)
+        } else {
+            cropHeight = (source.width.toLong() * targetHeight / targetWidth).toInt()
+                .coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    // Draws the center-cropped photo into a new bitmap of the current canvas size, for the export.
+    private fun renderCanvasPhoto(photo: Bitmap): Bitmap {
+        val canvasPhoto = Bitmap.createBitmap(
+            canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888
+        )
+        Canvas(canvasPhoto).drawBitmap(
+            photo,
+            centerCropRect(photo, canvasWidth, canvasHeight),
+            Rect(0, 0, canvasWidth, canvasHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return canvasPhoto
+    }
+
+    // Preview background that center-crops the photo to its bounds. The crop is computed on every
+    // draw, so it follows the frame when the ratio changes.
+    private inner class CenterCropDrawable(private val photo: Bitmap) : Drawable() {
+        private val photoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty()) {
+                return
+            }
+            val source = centerCropRect(photo, bounds.width(), bounds.height())
+            canvas.drawBitmap(photo, source, bounds, photoPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            photoPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            photoPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     override fun isDarkStatusBar(): Boolean {
         return true
     }
